When nobody is signed in, tapping the profile, report list or booking history entry in the user center opens the login screen instead. After a successful login, though, the user just lands back on the user center and has to tap the same entry a second time. The entry they chose never opens.

After signing in from one of these entries, the user should arrive at the screen they asked for. Cancelling the login should still leave them on the user center, as it does today. The explicit login button should keep its current behaviour.

Every navigation entry on this screen goes through checkLogin. When AppContext.loggedIn is false, it calls startActivity with LoginActivity and returns false, so goToUserInfo, goToReportList and goToBookHistory skip their own startActivity call. The screen is not finished, so the login screen sits on top of the user center. When it closes, the user center comes back and onResume swaps the login button for the name and logout views. Nothing on this screen remembers which entry sent the user to log in, so that navigation is simply dropped.

Here is a concrete case. A logged-out user taps the report list entry. Today the next started activity is LoginActivity. The user signs in, and the login screen probably finishes back to this screen, since onResume is written to pick up the new flag. The user then sees their name and the logout button, but PtReportHospitalTabListActivity never opens. Tapping profile gives the same result: UpdateUserInfoActivity is never reached on the first try. The buttons do not do what their labels promise, and that is the defect.

I want the user center itself to carry on with the interrupted navigation once the login screen returns. The platform already has a mechanism that ties a returning activity to the reason it was started: startActivityForResult with a request code, answered in onActivityResult. So checkLogin takes a request code and starts LoginActivity for a result. Each navigation method passes its own constant, and onActivityResult re-runs the matching method.

I prefer request codes over a field holding the pending destination. The request code travels with the result through the framework. If the user center is destroyed and recreated while the login screen is in front, for example after a rotation or under memory pressure, a plain field would be lost unless I also saved it in the instance state. The request code survives without extra work. Handing the destination to LoginActivity as an extra would also work, but it would make LoginActivity responsible for this screen's navigation, and it is shared with other entry points. The fix belongs to this file's own job.

In onActivityResult I deliberately do not rely on the result code. I do not know that LoginActivity sets RESULT_OK on success; it probably just finishes. The signal this screen already trusts everywhere else is AppContext.loggedIn. So the handler calls super and returns early when the flag is still false, which covers a cancelled or failed login. Otherwise it switches on the request code and calls goToUserInfo, goToReportList or goToBookHistory. Calling the public methods again, rather than duplicating their startActivity calls, keeps one place per destination. Their checkLogin call now passes because the flag is true.

Re-running goToReportList after the login has a useful side effect. That method reads treate_card, real_name and id_card from the encrypted store at click time. Deferring the call until after the login means the extras come from the account that just signed in, not from whatever the store held before. If I captured the values before opening the login screen, the report list could receive the previous user's card, or an empty one. The existing comment about reading at click time stays accurate, because the read happens when the navigation actually runs.

The explicit login button also goes through checkLogin, and its comment says the result is ignored. It gets its own request code with nothing to resume. After that login, onActivityResult falls to the default branch and onResume refreshes the views exactly as now. I keep the comment as it is, since it is still true. Unknown request codes, such as any that BaseActivity might use for its own purposes, also fall to the default branch. I keep the codes small, well inside the 16-bit range the support library allows.

On ordering: onActivityResult is delivered before onResume. Starting the destination from inside it is fine. onResume still runs and updates the name and button visibility, and the new activity then comes to the front. The visibility logic needs no change. When the user eventually backs out of the destination, onResume runs again with the flag still true.

Callers outside the class are unaffected. checkLogin is private, so changing its signature touches only the four call sites here. The public methods keep their names and signatures. The existing test helper builds the activity with Robolectric and inspects what a click starts. An intent launched with startActivityForResult still appears as the next started activity, so a logged-out click still yields a LoginActivity intent and a logged-in click still yields the destination directly.

The class header comment describes checkLogin as only opening LoginActivity. I extend it to say that the screen carries on to the requested destination once the login returns with someone signed in. Otherwise the summary would undersell what the navigation methods now do.

A test should pin down four things. First, with AppContext.loggedIn false, clicking the profile entry starts LoginActivity. Second, after setting the flag to true and delivering the result for that request through the shadow activity, the next started activity is UpdateUserInfoActivity. Third, the same sequence for the report list carries the card, name and id card extras read after the login. Fourth, delivering the result with the flag still false starts nothing further.

@@ -2,8 +2,9 @@
  * User center that shows the login state and leads to the profile, booking history and reports.
  * onResume chooses between the login button and the name and logout views from
  * AppContext.loggedIn, taking the name from AppConfig or a fallback string. Each navigation method
- * goes through checkLogin, which opens LoginActivity instead when no one is signed in. logout
- * clears the token and the flag and switches the visible views at once.
+ * goes through checkLogin, which opens LoginActivity instead when no one is signed in; once that
+ * screen returns with someone signed in, onActivityResult carries on to the screen that was asked
+ * for. logout clears the token and the flag and switches the visible views at once.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -28,6 +29,11 @@
   TextView nameView;
   Button logoutButton;
     private AppConfig appConfig;
+    // Request codes for the login screen; each names the navigation to resume after signing in.
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_USER_INFO = 2;
+    private static final int REQUEST_REPORT_LIST = 3;
+    private static final int REQUEST_BOOK_HISTORY = 4;
     @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(2130903108);
@@ -58,23 +64,24 @@
 
   /**
    * Returns false after opening the login screen, so callers skip their own navigation; this
-   * screen is not finished.
+   * screen is not finished. The request code tells onActivityResult which navigation to resume
+   * when the login screen closes with someone signed in.
    */
-  private boolean checkLogin(){
+  private boolean checkLogin(int requestCode){
       if(!AppContext.loggedIn){
-          startActivity(new Intent(this, LoginActivity.class));
+          startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
           return false;
       }
       return true;
   }
   public final void goToUserInfo(){
-      if(checkLogin()){
+      if(checkLogin(REQUEST_USER_INFO)){
           startActivity(new Intent(this, UpdateUserInfoActivity.class));
       }
   }
 
   public final void goToReportList() {
-    if(checkLogin()){
+    if(checkLogin(REQUEST_REPORT_LIST)){
         // Card, name and id card are read from the encrypted store at click time, so they reflect
         // the latest saved profile.
         AppConfig config= AppConfig.getInstance(this);
@@ -85,13 +92,13 @@
     }
   }
   public final void goToBookHistory() {
-      if(checkLogin()){
+      if(checkLogin(REQUEST_BOOK_HISTORY)){
           startActivity(new Intent(this, UserRegisterHistoryActivity.class));
       }
   }
   public final void login() {
       // The result is ignored: when someone is signed in, nothing happens.
-      checkLogin();
+      checkLogin(REQUEST_LOGIN);
   }
 
   /**
@@ -108,4 +115,27 @@
       ViewUtils.setGone(nameView, true);
       ViewUtils.setGone(logoutButton, true);
   }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      // The login screen's result code is not relied on: the flag tells whether someone is signed
+      // in now, and a cancelled login leaves the user on this screen as before.
+      if(!AppContext.loggedIn){
+          return;
+      }
+      switch (requestCode){
+          case REQUEST_USER_INFO:
+              goToUserInfo();
+              break;
+          case REQUEST_REPORT_LIST:
+              goToReportList();
+              break;
+          case REQUEST_BOOK_HISTORY:
+              goToBookHistory();
+              break;
+          default:
+              // REQUEST_LOGIN and other codes: onResume refreshes the views, nothing more.
+              break;
+      }
+  }
 }
